The recharge SMS tips dialog spells out the same "close the dialog, then tell the listener which button was pressed" step three times. It appears once in each button branch of the click handler and once more in the success handler of the don't-prompt request, which also passes the button around as a magic 0/1 number. The same request reads the stored token twice, once for the signature and once for the body. I want one path for finishing a button press and one read of the token per request. Behaviour, callbacks and the request contents must stay exactly as they are today.

Today onClick switches on the view id, and each case repeats the same shape. If the checkbox is checked, it calls expressIndexDontPrompt with a literal, 0 for left and 1 for right. If not, it calls dismiss and then the matching listener method. The success handler inside expressIndexDontPrompt then rebuilds the same decision: on code 0 it calls dismiss and compares isLeftOrRight against 0 to pick onClickButtonLeft or onClickButtonRight. So the rule "dismiss first, then fire the callback for this button" exists in three copies. The button identity travels as an int whose only meaning is "0 or not 0".

The cause is that the two paths, immediate and after the server confirms, are written out separately, even though the comments already say they should do the same thing. The success-handler comment says code 0 "fires the same callback the unchecked path would have fired". Right now that is true only because the copies happen to match.

I want a single private helper that dismisses and fires the left or right callback from a boolean. onClick resolves the button once into a boolean and then makes one checked/unchecked decision, calling either the request or the helper. The success handler calls the same helper. After that, the comment about firing the same callback is true by construction. I change the parameter of expressIndexDontPrompt from int to boolean, because the int never carried more than two states and the "anything else means right" rule is an accident. The method is private, so nothing outside the class depends on its signature. The method comment describing isLeftOrRight has to be rewritten to describe the boolean.

I considered keeping the int and adding named constants. That still leaves three dispatch sites, and it keeps a comparison where any non-zero value silently means right. I also considered moving the dismiss-and-notify logic into the listener interface, but the interface is used by callers such as PackageStorageActivity, and changing it is out of scope. A private helper touches nothing callers see.

For unknown view ids, the current switch has no default and simply does nothing. In the new onClick the switch only assigns the boolean, so it needs a default that returns. Otherwise the variable would not be definitely assigned and onClick would not compile. Only the two buttons register this listener, so in practice the default never runs. It only preserves the old no-op. The order stays dismiss first, then callback. In the success handler the helper is called inside the existing try block, so an exception thrown by the listener is still caught and shown as the generic server toast, as the comment there says.

The second duplication is the token. The signature loop reads SharePre.getInstance(mContext).getValue("token_id", "") when it meets b_token_id, and the body parameter reads it again a few lines later. Nothing writes the token between those two reads, because the only write happens in the response handler. Reading it once into a local right after the nonce gives the same value in both places and makes it obvious that the signed token and the sent token are the same. getValue probably returns a String, since its result is already passed straight to addBodyParameter.

For example, suppose the box is unchecked and the right button is pressed. Today that takes the right case's else branch: dismiss, then onClickButtonRight. Afterwards onClick resolves isLeft to false and the helper does dismiss, then onClickButtonRight, so the result is the same. Now suppose the box is checked, the left button is pressed, and the stored token is "abc". Today expressIndexDontPrompt(0) signs a string containing b_token_id_abc&, sends b_token_id=abc, and on code 0 dismisses and calls onClickButtonLeft because 0 == 0. Afterwards expressIndexDontPrompt(true) reads "abc" once, builds the same b_token_id_abc& segment, sends the same body parameter, and on code 0 the helper dismisses and calls onClickButtonLeft. The signed string and the MD5 are unchanged.

A test should pin down four cases. Unchecked left and unchecked right each dismiss and fire only their own callback. Checked presses fire nothing until a code-0 reply arrives and then fire the callback for the pressed button. A non-zero code leaves the dialog open and fires nothing. It should also assert that the b_token_id body value and the token inside the signed source are identical.

@@ -156,28 +156,37 @@
     @Override
     public void onClick(View v) {
 
+        boolean isLeft;
         switch (v.getId()) {
 
             case R.id.dialogCommon_tv_btnLeft:
-                // When the box is checked, the dialog stays open while the request runs; 0 tells
-                // the success handler to fire the left callback.
-                if (cb_tips.isChecked()) {
-                    expressIndexDontPrompt(0);
-                } else {
-                    // Dismiss comes before the callback, so the dialog is already closing when the
-                    // caller's code runs.
-                    this.dismiss();
-                    mOnClickButtonListener.onClickButtonLeft();
-                }
+                isLeft = true;
                 break;
             case R.id.dialogCommon_tv_btnRight:
-                if (cb_tips.isChecked()) {
-                    expressIndexDontPrompt(1);
-                } else {
-                    this.dismiss();
-                    mOnClickButtonListener.onClickButtonRight();
-                }
+                isLeft = false;
                 break;
+            default:
+                return;
+        }
+        // When the box is checked, the dialog stays open while the request runs and the success
+        // handler completes the press; otherwise the press completes at once.
+        if (cb_tips.isChecked()) {
+            expressIndexDontPrompt(isLeft);
+        } else {
+            dismissAndNotify(isLeft);
+        }
+    }
+
+    /**
+     * Completes a button press. Dismiss comes before the callback, so the dialog is already
+     * closing when the caller's code runs.
+     */
+    private void dismissAndNotify(boolean isLeft) {
+        dismiss();
+        if (isLeft) {
+            mOnClickButtonListener.onClickButtonLeft();
+        } else {
+            mOnClickButtonListener.onClickButtonRight();
         }
     }
 
@@ -201,11 +210,13 @@
     /**
      * 充值短信不再提示
      */
-    private void expressIndexDontPrompt(final int isLeftOrRight) {
+    private void expressIndexDontPrompt(final boolean isLeft) {
         // This sends the don't-prompt request and, on success, completes the button press that
-        // started it; isLeftOrRight is 0 for left and anything else for right. With a nonce of 7,
-        // the nonce is sent as "7".
+        // started it; isLeft is true for the left button and false for the right. With a nonce of
+        // 7, the nonce is sent as "7".
         String b_nonce = String.valueOf(random.nextInt(10)) + "";
+        // The stored token is read once so the signed string and the body carry the same value.
+        String b_token_id = SharePre.getInstance(mContext).getValue("token_id", "");
         Date date = new Date();
         String b_timestamp = sdfYear.format(date) + "";// 时间戳
 
@@ -232,9 +243,7 @@
             if (s.equals("b_app_id")) {
                 builder.append("b_app_id_YOUR_APP_ID&");
             } else if (s.equals("b_token_id")) {
-                builder.append("b_token_id_"
-                        + (SharePre.getInstance(mContext).getValue(
-                        "token_id", "") + "&"));
+                builder.append("b_token_id_" + b_token_id + "&");
             } else if (s.equals("b_timestamp")) {
                 builder.append("b_timestamp_" + b_timestamp + "&");
             } else if (s.equals("b_nonce")) {
@@ -255,8 +264,7 @@
         RequestParams params = new RequestParams();
         // This method puts only the token, timestamp, nonce and the MD5 of signSource into the
         // body; it adds the app id, version, device id and app key only inside the signed string.
-        params.addBodyParameter("b_token_id",
-                SharePre.getInstance(mContext).getValue("token_id", ""));
+        params.addBodyParameter("b_token_id", b_token_id);
         params.addBodyParameter("b_timestamp", b_timestamp);
         params.addBodyParameter("b_nonce", b_nonce);
         params.addBodyParameter("b_sign", MD5Util.MD5(signSource));
@@ -271,12 +279,7 @@
                     // would have fired. Any other code shows the server's message and leaves the
                     // dialog open with the box still checked, so the user can press again.
                     if (response.code == 0) {
-                        dismiss();
-                        if (isLeftOrRight == 0) {
-                            mOnClickButtonListener.onClickButtonLeft();
-                        } else {
-                            mOnClickButtonListener.onClickButtonRight();
-                        }
+                        dismissAndNotify(isLeft);
                     } else {
                         ToastUtil.showText(mContext, response.message);
                     }
